The real-name tests stop short for a rejected user. The rejected-user test promises that every field is required, but it only submits once without card pictures. Nothing checks an empty name or an empty ID number once the pictures are in. Nothing checks an ID number that is nearly long enough. Nothing shows that a rejected user can correct the details, resubmit, and then see the verified status and read-only details, as a first-time user does.

Cover those cases so a regression in resubmission or in the required-field checks is caught.

Today the settings tests drive real-name verification in two ways. For user U1002, `verifyRealNameWithIdCard` fills both card sides, a name and an ID number, and submits. It waits for the page to finish and checks the "认证成功" toast. It then reopens settings from the same main screen and checks three things: the label reads "已实名认证", the saved ID and name are shown, and the submit button is GONE. For user U1004, who was rejected, `rejectedRealNameShowsReasonAndNeedsEveryFieldAndAValidIdNumber` checks the refusal reason, the "重新提交" button text and the prefilled ID number "310101198501012345". It then covers two refusals. A tap with a name but no card pictures gives "请完善认证信息". A tap with both pictures and the ID "12345" gives "请输入正确的身份证号" while the page stays open.

The test's name promises more than it checks. "Needs every field" is exercised only for the missing pictures. Once the pictures are in, the name and the ID number fields are never emptied. A page that only checked the pictures before sending would pass. The ID check is also tried only with a five-digit number. A check that looked only for a very short input would pass too, while a seventeen-digit number, one short of a full card number, would slip through. Finally, the rejected flow never reaches the end. Nothing shows that a rejected user who fixes the details gets the success toast and a verified status in settings. That is the path a rejected user actually wants.

I want three things: more refusal steps in the rejected test, a new test for a successful resubmission, and two small helpers so the new steps read the same as the old ones.

The first helper handles a refused submission. It taps the submit button, waits until the given toast is the last one, and asserts the page is not finishing. It is the same three-line shape the existing ID refusal already uses (`tap`, `waitFor("refusal", ...)`, `assertFalse(real.isFinishing())`). I replace that existing refusal with one call to the helper. This keeps the exact same checks: same toast text, same wait, same not-finishing assertion. It loosens nothing. The earlier picture-less check stays as it is, an immediate `assertEquals` right after `tap`. I leave it alone so its timing does not change.

One trap matters for the new steps. `lastToastText()` returns the most recent toast. If two steps in a row expect the same text, the second wait passes on the first step's toast, even if the second tap did nothing. So I order the steps so each expected toast differs from the one before it.

After the "12345" refusal, I set the ID back to the valid "310101198501012345" and clear the name, expecting "请完善认证信息". Then I restore the name "王五" and type the seventeen digits "31010119850101234", expecting "请输入正确的身份证号". Then I clear the ID, expecting "请完善认证信息" again. The sequence alternates refusal, incomplete, refusal, incomplete, so no wait can be satisfied by a leftover toast.

Take the name-cleared step as an example. Today that input is never submitted, so a page that sent an empty name would go unnoticed. With the new step, the name "" and ID "310101198501012345", with both pictures present, must produce "请完善认证信息" and leave the page open.

There is one ordering question. When the name is empty and the ID is also malformed, it is unclear which check the page runs first. I avoid depending on that. The empty-name step uses a valid ID, and the seventeen-digit step uses a filled name, so each step trips exactly one rule. The empty-ID step has a name and both pictures, so only the missing ID can explain the refusal.

The second helper checks the verified state after a success. The second half of `verifyRealNameWithIdCard` already does exactly what a resubmission test needs. It reopens settings from the main screen, reads "已实名认证", opens the verification page, waits for the ID number, compares the name and checks the button is GONE. Rather than copy those seven lines, I move them into a helper that takes the main screen, the expected name and the expected ID number. The verify test then calls it with "李四" and "11010519900307123X". It makes the same assertions in the same order as today, so nothing is weakened.

The helper sits next to `openSettings`, because it builds on that method and on reopening from a kept main screen. The comment about reading the label fresh after the verification page finishes stays in the test, and the comment about read-only details moves into the helper.

For the new test I deliberately do not use the `settings(userCode)` path. That method throws away its `MainActivity`, and the verified check has to reopen settings from the same main screen. So the new test starts from `mine("U1004")` and `openSettings(main)`, like the verify test. It checks "审核未通过" first, so the test clearly starts from the rejected state.

It then opens the page and waits for the prefilled ID, as the existing rejected test does, so nothing is typed before the old details arrive. It fills both card sides with the existing `card` helper and types the corrected name "王五". It keeps the prefilled valid ID, so the resubmission differs from the refused one only in the fixed details. It then clicks submit.

The flow matches the first-time verification. It waits for the page to finish, expects "认证成功" and calls the verified-state helper with "王五" and "310101198501012345".

I use `click` for this successful submit, as the verify test does, and `tap` inside the refusal helper, as the existing refusals do. That keeps each kind of submit driven the way the file already drives it.

This relies on server state being fresh for each test. `verifyRealNameWithIdCard` already changes U1002 and no other test depends on that change, so state is probably rebuilt per test. The new success test then cannot disturb the rejected test's "审核未通过" starting point.

There is also a small risk that the server keeps a resubmitted user in a pending state instead of verifying at once. U1002 goes straight from unverified to verified, so the same is probably true for U1004. That still has to be checked when the test runs.

The `card` helper's comment says both sides are filled before any submit, and that stays true. In the new test and in the extended rejected test, every submit after the pictures happens after both `card` calls. The picture-less check still comes first, before any card is set.

Nothing else in the file changes. No other test touches these paths, and the new helpers only use methods the file already calls: `tap`, `click`, `next`, `waitFor`, `text`, `lastToastText`, `openSettings`. No import is needed, since `MainActivity`, `RealNameActivity`, `SettingActivity`, `View` and `assertFalse` are already imported.

Taken together, the tests now pin down three things. Clearing either text field is refused as incomplete even with both pictures. A seventeen-digit number is refused as invalid. A rejected user who resubmits with valid details is verified, and from then on sees the details read-only with no submit button.

@@ -73,6 +73,21 @@
         return settings;
     }
 
+    /**
+     * Reopens settings from the given main screen and checks the verified state: the status label,
+     * and the verification page showing the saved details.
+     */
+    private void assertVerified(MainActivity main, String name, String idNumber) {
+        SettingActivity again = openSettings(main);
+        assertEquals("已实名认证", text(again, R.id.tv_authorize));
+        click(again, R.id.ll_authorize);
+        RealNameActivity shown = next(again);
+        waitFor("submitted details", () -> idNumber.equals(text(shown, R.id.et_ID_num)));
+        assertEquals(name, text(shown, R.id.et_real_name));
+        // Once verified, the saved details are shown read-only and the submit button is gone.
+        assertEquals(View.GONE, shown.findViewById(R.id.btn_real_name).getVisibility());
+    }
+
     private WebViewActivity publishPost(String userCode) {
         MainActivity main = startMain(userCode);
         publish(main, R.id.publish_post);
@@ -127,6 +142,16 @@
         // The wait ends only when this side's ImageView shows the picked picture, so both card
         // sides are filled before any submit.
         waitFor("card picture", () -> ((ImageView) real.findViewById(side)).getDrawable() != null);
+    }
+
+    /**
+     * Taps submit with the details as they stand and waits for the given refusal toast; the page
+     * stays open. Callers make sure the previous toast differs, so a stale one cannot pass the wait.
+     */
+    private void refused(RealNameActivity real, String toast) {
+        tap(real, R.id.btn_real_name);
+        waitFor("refusal", () -> toast.equals(lastToastText()));
+        assertFalse(real.isFinishing());
     }
 
     // ------------------------------------------------------------ settings
@@ -149,14 +174,7 @@
 
         // Settings is reopened from the same main screen so the label is read fresh after the
         // verification page finished.
-        SettingActivity again = openSettings(main);
-        assertEquals("已实名认证", text(again, R.id.tv_authorize));
-        click(again, R.id.ll_authorize);
-        RealNameActivity shown = next(again);
-        waitFor("submitted details", () -> "11010519900307123X".equals(text(shown, R.id.et_ID_num)));
-        assertEquals("李四", text(shown, R.id.et_real_name));
-        // Once verified, the saved details are shown read-only and the submit button is gone.
-        assertEquals(View.GONE, shown.findViewById(R.id.btn_real_name).getVisibility());
+        assertVerified(main, "李四", "11010519900307123X");
     }
 
     @Test
@@ -179,10 +197,40 @@
         card(real, R.id.iv_card_front, "front.png");
         card(real, R.id.iv_card_back, "back.png");
         type(real, R.id.et_ID_num, "12345");
-        tap(real, R.id.btn_real_name);
         // A five-digit ID number is refused by toast, and the page stays open.
-        waitFor("refusal", () -> "请输入正确的身份证号".equals(lastToastText()));
-        assertFalse(real.isFinishing());
+        refused(real, "请输入正确的身份证号");
+
+        // With both pictures in, an empty name is still incomplete even next to a valid number.
+        type(real, R.id.et_ID_num, "310101198501012345");
+        type(real, R.id.et_real_name, "");
+        refused(real, "请完善认证信息");
+        // A number one digit short of a full card number is refused as invalid.
+        type(real, R.id.et_real_name, "王五");
+        type(real, R.id.et_ID_num, "31010119850101234");
+        refused(real, "请输入正确的身份证号");
+        // An empty ID number next to a name and both pictures is incomplete again.
+        type(real, R.id.et_ID_num, "");
+        refused(real, "请完善认证信息");
+    }
+
+    @Test
+    public void rejectedRealNameCanBeResubmittedWithCorrectedDetails() {
+        MainActivity main = mine("U1004");
+        SettingActivity settings = openSettings(main);
+        assertEquals("审核未通过", text(settings, R.id.tv_authorize));
+        click(settings, R.id.ll_authorize);
+        RealNameActivity real = next(settings);
+        // The rejected details are prefilled; nothing is typed before they arrive.
+        waitFor("submitted details", () -> "310101198501012345".equals(text(real, R.id.et_ID_num)));
+        card(real, R.id.iv_card_front, "front.png");
+        card(real, R.id.iv_card_back, "back.png");
+        type(real, R.id.et_real_name, "王五");
+        click(real, R.id.btn_real_name);
+        waitFor("verification", real::isFinishing);
+        assertEquals("认证成功", lastToastText());
+
+        // The resubmitted details now show as verified, just like a first-time verification.
+        assertVerified(main, "王五", "310101198501012345");
     }
 
     @Test
